Changing the profile photo takes two separate round trips through the model today. The caller runs flg 4 to upload the file, waits for "upOk", then has to remember to switch to flg 5 and call again to save the URL. A screen that forgets the second step, or reacts to the wrong result, leaves the file uploaded but never attached to the user. Add one step that uploads and saves the avatar and reports a single outcome: "userImg" on success, "upErr" if the upload fails, "err" if the save fails. Flg 4 and flg 5 keep working unchanged.

The model is driven by a number: the caller sets flg, fills in state, and calls loadData. For an avatar change the header comment spells out the contract. Flg 4 runs upFile, which posts the local file named by userImgPath to the file_ser upload endpoint. When the upload succeeds, upFile parses the response data as JSON, overwrites userImgPath with its fileurl value and reports "upOk". Only after that can the caller switch to flg 5. That runs updateUserImg, which builds the user/updatePic URL from useInfo's id and userImgPath, copies the URL into useInfo and reports "userImg" or "err".

The weak point is the two-step dance itself. The model holds everything the second step needs the moment the first one succeeds: the URL is already sitting in userImgPath, and useInfo is already loaded. Yet the caller is made to pass control back and forth. The activity that uses this model already branches on getFlg() being 1 or 4 and parks the model at flg 6 afterwards, probably so that a stray reload does nothing. That is exactly the bookkeeping a single combined step would spare it.

I am adding a new flg value rather than changing flg 4 to chain into flg 5 automatically. Existing callers react to "upOk" and then issue flg 5 themselves. If flg 4 started saving on its own, they would save twice and receive a "userImg" they do not expect. The new value is 7, not 6. Flg 6 is the value the activity sets after some results, presumably as a resting state, and loadData must keep ignoring it. The comment in loadData, which says any flg outside 1 to 5 does nothing, has to become accurate again. It will list 7 as handled and mention 6 next to 0 as an ignored value.

Internally, the upload code moves into a private method that takes a saveAfter boolean. The public upFile becomes a one-line call with saveAfter false, so its name, signature and behaviour stay what callers rely on. I considered copying the whole upload callback into a second method. That would duplicate the "loading" filter, the failure branch and the onFailure handler, and the two copies would drift. A single flag on one method keeps one path for the network call.

Inside the success branch, the saveAfter false path must be exactly today's code. It parses the data, assigns js.getString("fileurl") to userImgPath and reports "upOk" with "图片上传成功". I keep it as a branch that returns early, so nothing about flg 4 changes. That includes the fact that a response without a fileurl sets userImgPath to null and still reports "upOk".

The combined path is stricter on that point, because the next thing it does is put the URL into a request and into useInfo's photo. If js is null, or the fileurl string is null or empty, it logs the raw data and reports "upErr" with the same "上传失败" text the failure branch uses. It also returns without touching userImgPath, so the local path survives for a retry. When a URL is present, it assigns it to userImgPath and calls updateUserImg with the same listener. updateUserImg then does what it always does: it builds the updatePic URL, sets the photo on useInfo and reports "userImg" or "err".

Two checks sit in front of the combined upload. The first is for useInfo being null. updateUserImg dereferences useInfo.getId() immediately, so uploading a file that can never be attached would be wasted work followed by a crash inside the callback. In that case the step reports "err" with "用户数据异常,请返回重试!", the same text the fetch steps use when no user is signed in. The second is for an empty userImgPath. That reports "upErr" with "请选择图片" instead of posting new File(""). Flg 4 keeps its current behaviour for both cases, because I am not asked to change it.

An example with the present lines: the caller sets userImgPath to "/sdcard/DCIM/a.jpg" and flg to 4. The upload answers with flag true and data {"fileurl":"group1/M00/a.jpg"}. The listener gets "upOk", and userImgPath now reads "group1/M00/a.jpg". The caller must then set flg 5 and call loadData again, which posts user/updatePic?uid=<id>&picUrl=group1/M00/a.jpg and reports "userImg". With the new step, the caller sets the same path and flg 7 and calls loadData once. The same upload happens, and the same updatePic request follows inside the upload callback. The listener hears "userImg" with "头像修改成功" and never sees "upOk".

A second example: the upload answers flag true but with data {}. Under flg 4 the listener gets "upOk" and userImgPath becomes null, so a following flg 5 would post picUrl=null. Under flg 7 the listener gets "upErr", userImgPath still reads "/sdcard/DCIM/a.jpg", and no updatePic request is made.

A failure of the save itself deserves a sentence in the header. In that case updateUserImg reports "err". By then userImgPath already holds the server URL, and useInfo's photo has already been set, as the updateUserImg comment says happens whatever the server replies. So a caller that wants to retry should use flg 5, not flg 7, to avoid uploading the file a second time. The activity's existing handling of "userImg" copies getUserImgPath() into the signed-in user and prefixes the image server address. That keeps working, because after a combined success userImgPath holds the URL just as it does after flg 5.

The documentation has to follow the code in several places. The file header describes only the two-call flow and gains the one-call alternative with its three outcomes. The setFlg javadoc lists the valid values and needs the 7. The setUserImgPath javadoc says to give a local path before flg 4 and should say flg 4 or 7. The comment in updateUserImg explains where userImgPath comes from and should mention that flg 7 reaches it directly after its upload.

Progress callbacks are unaffected. The "loading" filter wraps both paths, so partial upload events still reach nobody, and the listener is called exactly once per combined step. The onFailure handler of the upload stays as it is, so a network error during a combined step reports "upErr" with the handler's message, the same as under flg 4.

A test for this should stub the upload and update calls and pin down several behaviours. Flg 4 still reports "upOk" and stores the URL, even when fileurl is missing. Flg 7 with a good response issues exactly one updatePic request carrying the returned URL and reports only "userImg". Flg 7 with an empty fileurl reports "upErr" and keeps the local path. Flg 7 with no useInfo reports "err" and never calls the upload. Flg 6 still produces no callback at all.

@@ -4,8 +4,11 @@
  * and any state the step reads such as useInfo, stuInfo, parArg or userImgPath, before each
  * loadData call. Results come back through onComplete with a key such as "user", "stu", "subok",
  * "upOk", "userImg", "upErr" or "err". Fetched records stay in useInfo and stuInfo, so later save
- * steps send those same objects. An avatar change takes two calls in order: flg 4 uploads the
- * local file and replaces userImgPath with the server's file URL, then flg 5 posts that URL.
+ * steps send those same objects. An avatar change takes either two calls in order, where flg 4
+ * uploads the local file and replaces userImgPath with the server's file URL and then flg 5 posts
+ * that URL, or a single flg 7 call that does both and reports once: "userImg" on success, "upErr"
+ * if the upload fails and "err" if the save fails. After such an "err" userImgPath already holds
+ * the uploaded URL, so flg 5 can retry the save without uploading the file again.
  */
 package lib.goaltall.core.common_moudle.model.my;
 
@@ -53,8 +56,8 @@
 	String userImgPath = "";
 	@Override
 	public void loadData(OnLoadListener onLoadListener) {
-		// Any flg other than 1 to 5, including the initial 0, does nothing and never calls the
-		// listener.
+		// Any flg other than 1 to 5 and 7, including the initial 0 and 6, does nothing and never
+		// calls the listener.
 		if(flg==1){
 			getUserInfo(onLoadListener);
 		}else if(flg==2){
@@ -65,6 +68,8 @@
 			upFile(onLoadListener);
 		}else if(flg==5){
 			updateUserImg(onLoadListener);
+		}else if(flg==7){
+			upFileAndSave(onLoadListener);
 		}
 	}
 
@@ -137,8 +142,9 @@
 	 */
 	private void updateUserImg(final OnLoadListener onLoadListener){
 		// useInfo must be non-null, from a flg 1 fetch or setUseInfo, and userImgPath should
-		// already hold the URL returned by upFile; the URL is also copied into useInfo, so the
-		// local record shows the new photo whatever the server replies.
+		// already hold the URL returned by upFile, or flg 7 calls this straight after its own
+		// upload; the URL is also copied into useInfo, so the local record shows the new photo
+		// whatever the server replies.
 		String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "user/updatePic?uid="+useInfo.getId()+"&picUrl="+userImgPath);
 		useInfo.setPhotoUrl(userImgPath);
 		LogUtil.i(TAG,"用户头像修改请求>>>>>>"+ JSON.toJSONString(useInfo));
@@ -163,6 +169,33 @@
 
 
 	public void upFile(final OnLoadListener onLoadListener) {
+		uploadAvatar(onLoadListener, false);
+	}
+
+	/**
+	 * 上传并保存头像
+	 * Uploads the local file in userImgPath and, once the server returns its URL, posts that URL
+	 * through updateUserImg, so the caller hears only "userImg", "upErr" or "err".
+	 * @param onLoadListener
+	 */
+	private void upFileAndSave(final OnLoadListener onLoadListener){
+		// The URL can only be saved against a known user, so nothing is uploaded without one.
+		if(useInfo == null){
+			onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+			return;
+		}
+		if(userImgPath == null || userImgPath.length() == 0){
+			onLoadListener.onComplete("upErr", "请选择图片");
+			return;
+		}
+		uploadAvatar(onLoadListener, true);
+	}
+
+	/**
+	 * With saveAfter false this is the plain flg 4 upload reporting "upOk"; with saveAfter true a
+	 * successful upload goes straight on to updateUserImg instead.
+	 */
+	private void uploadAvatar(final OnLoadListener onLoadListener, final boolean saveAfter) {
 		String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
 		HashMap<String, Object> parMap= new HashMap<>();
 		parMap.put("file",new File(userImgPath));
@@ -177,9 +210,23 @@
 						// The response data is parsed as a JSON object and its fileurl value
 						// overwrites the local path, so a following flg 5 call sends the remote
 						// URL.
-						JSONObject js= JSONObject.parseObject(data);	
-						userImgPath=js.getString("fileurl");
-						onLoadListener.onComplete("upOk", "图片上传成功");
+						JSONObject js= JSONObject.parseObject(data);
+						if(!saveAfter){
+							userImgPath=js.getString("fileurl");
+							onLoadListener.onComplete("upOk", "图片上传成功");
+							return;
+						}
+						// In the combined step an answer without a file URL counts as a failed
+						// upload, so an empty URL is never posted as the new photo and the local
+						// path stays for a retry.
+						String fileUrl = js == null ? null : js.getString("fileurl");
+						if(fileUrl == null || fileUrl.length() == 0){
+							LogUtil.i(TAG,"文件上传：未返回文件地址>>>>>>"+ data);
+							onLoadListener.onComplete("upErr", "上传失败");
+							return;
+						}
+						userImgPath=fileUrl;
+						updateUserImg(onLoadListener);
 					}else{
 						// Upload failures use "upErr" rather than "err", letting the caller tell
 						// them apart from profile errors.
@@ -299,8 +346,8 @@
 	}
 
 	/**
-	 * Choose 1 fetch user, 2 fetch student, 3 save user, 4 upload avatar file or 5 save avatar URL
-	 * before calling loadData.
+	 * Choose 1 fetch user, 2 fetch student, 3 save user, 4 upload avatar file, 5 save avatar URL
+	 * or 7 upload the avatar file and save its URL in one step before calling loadData.
 	 */
 	public void setFlg(int flg) {
 		this.flg = flg;
@@ -325,8 +372,8 @@
 		return userImgPath;
 	}
 	/**
-	 * Give a local image path before flg 4; after a successful upload this field holds the server
-	 * URL instead.
+	 * Give a local image path before flg 4 or flg 7; after a successful upload this field holds
+	 * the server URL instead.
 	 */
 	public void setUserImgPath(String userImgPath) {
 		this.userImgPath = userImgPath;
